When no installed activity handles an `intent://` link, `openLink` retries with the same raw `intent://` text as view data. No ordinary app is registered for that scheme, so the user gets a failure even if the link carries a usable alternative.

In that case `openLink` should open the http or https address from the link's `browser_fallback_url` extra. Failing that, it should open the link's real target in any browsable app, not only the package it names. It should return the intent that started, or a failure if none did. Raw `intent://` text should no longer be retried. Links with the app's own scheme must behave as before.

`openLink` has two steps. It parses the link through `parseIntentUri` and starts the resulting intent. If that throws `ActivityNotFoundException`, it builds `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and starts that instead. The second step exists to rescue a link whose first target is missing, so I want to know whether it can do that for each kind of link that reaches it.

`isDeepLink` accepts two kinds. For a link with the app's custom scheme, the retry makes sense. The parsed intent carries `CATEGORY_BROWSABLE`, and the plain view intent does not, so an activity that handles the scheme without declaring that category is still found. That path does its job, and I leave it exactly as it is.

For an `intent://` link the retry is practically dead. `intent://` is a way of writing down an `Intent`, and the real scheme sits in the part after `#Intent;`. Only `Intent.parseUri` unpacks it. Passing the whole string to `Uri.parse` gives a `Uri` whose scheme is literally `intent`, and ordinary apps do not register for that scheme. The second `startActivity` therefore throws again, and the result is a `Failure`.

Take `intent://item/5#Intent;scheme=demo;package=demo.viewer;end` on a device without the package `demo.viewer`. Parsing gives the data `demo://item/5`, restricted to that package, and `startActivity` throws. The present fallback then views the complete original string, `#Intent;` section included, which fails as well. Another installed app that handles `demo://item/5` is never asked, although the link contains everything needed to reach it.

The second loss is the `browser_fallback_url` extra. It is the established way for the author of an intent link to say which web page to open when the app is absent. `parseUri` already decodes it into a string extra, and `parseIntentUri` clears only the component and the selector, so the value is present in the parsed intent when the exception arrives. The current code simply never reads it.

So the fallback for an `intent://` link has to come from the parsed intent, not from the link text. I collect the candidates in `createFallbackIntents`, which takes both the link and the parsed intent. For anything that is not an `intent://` link it returns a single view intent on `Uri.parse(link)`, the same as today. For an `intent://` link it returns up to two view intents, and `openLink` tries them in order.

The web address goes first because the link's author chose it for exactly this situation. The parsed data comes second, as a guess that some other app can show the same target. With the example above there is no such extra, so the only candidate is `demo://item/5` without the package restriction. If an app takes it, the caller gets a `Success` holding that intent. If the link also carries an https address in the extra, that address is tried before `demo://item/5`.

I considered reusing the parsed intent with its package cleared, which would be shorter. However, that intent may also carry a custom action, extra categories and a type meant for the missing app, and each of these narrows the match. The existing fallback is deliberately a plain `ACTION_VIEW` intent, and I keep to that. I do add `CATEGORY_BROWSABLE` to the candidates taken from an `intent://` link, because `parseIntentUri` already limits such links to browsable targets and the fallback should follow the same rule.

Another option is to send the user to an app store page for the named package. I decide against it: it opens something the link did not ask for, and it would turn a failure that callers can handle today into a detour. The web address and the target are both stated in the link itself, so using them needs no such policy decision.

Not every value is worth trying. The extra is meant to be a web page, so `browserFallbackUri` accepts only the http and https schemes, compared without regard to case, and yields null for anything else. `targetUri` skips data without a scheme, which is what parsing gives when the link omits `scheme=`. It also skips data whose scheme is still `intent`, which happens when the link has no `#Intent;` section at all. In those cases a retry would only repeat the old mistake.

Both candidates can be the same address, since authors often point the extra at the page that the link itself describes. I apply `distinct()` before building the intents, so one address is not started twice. If the parsed intent named no package and used the default action, the second candidate is close to the first attempt and will probably fail again. That costs one more lookup and does no harm, so I do not add a special case for it.

The error contract stays simple. `startFirstHandled` receives the exception from the first attempt and replaces it with each later `ActivityNotFoundException`, so the `Failure` holds the error of the last intent tried. For the app's own scheme that is still the error from the plain view attempt. When an `intent://` link offers no candidate, the first exception is returned. Other exceptions from `startActivity` are not caught now and will not be caught afterwards.

`WebViewActivity` calls `openLink(this, url)` and keeps the result, and that call compiles unchanged because the signature stays the same. The visible difference is that some `intent://` links now give a `Success` with the fallback intent where they gave a `Failure`. I still have to check that the activity does not load the same page itself after a `Success`, but it probably treats that as handled, since the custom scheme fallback already returns one.

A test should use an `Activity` double that throws `ActivityNotFoundException` for chosen intents and records what it is given. It should pin the order, with the web address before the target, and check that neither fallback carries a package. It should also cover an extra with a scheme other than http or https, an `intent://` link without the `#Intent;` section, and equal addresses being tried once. A custom scheme link must still lead to one view intent without `CATEGORY_BROWSABLE`, and a link that fails to parse must start nothing. The descriptions at the top and in `parseIntentUri` need adjusting too, so that they match this behaviour.

@@ -2,8 +2,9 @@
  * Builds Android intents for deep links, mail, WhatsApp, plain view links and the app settings
  * page, and returns each as a Result instead of throwing. The scheme checks isDeepLink, isMailLink
  * and isWhatsAppLink gate the builders. The open methods call a builder, start the activity only
- * when it succeeded, and turn ActivityNotFoundException into a Failure. Only openLink retries,
- * with a plain ACTION_VIEW intent, when no activity handles the parsed intent.
+ * when it succeeded, and turn ActivityNotFoundException into a Failure. Only openLink retries when
+ * no activity handles the parsed intent. It then tries plain ACTION_VIEW intents: for an intent://
+ * link the web address and the target that the link carries, for any other link the link itself.
  */
 package app.ui.util
 
@@ -29,7 +30,8 @@
                 Result.Success(Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
                     // The parsed intent is limited to browsable targets, and its explicit
                     // component and selector are cleared. Resolution then goes by action, data and
-                    // categories, not by a class the link names.
+                    // categories, not by a class the link names. The package and the extras are
+                    // kept, and openLink looks in the extras when it needs a fallback.
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     component = null
                     selector = null
@@ -89,6 +91,39 @@
             }.resultOf()
     }
 
+    /**
+     * Builds the intents to try, in order, when no activity handles the intent parsed from link.
+     *
+     * An intent:// link is only a notation for an intent, so viewing its raw text finds no handler.
+     * Its fallbacks are the web address its author supplied and then the target it describes, both
+     * without the package the link names. Any other link is viewed as it stands.
+     */
+    private fun createFallbackIntents(link: String, parsed: Intent): List<Intent> {
+        if (!link.isIntentLink()) {
+            return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+
+        // The list can be empty, and both addresses can be the same one.
+        return listOfNotNull(parsed.browserFallbackUri(), parsed.targetUri())
+            .distinct()
+            .map { uri ->
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+    }
+
+    // The extra is meant for a web page, so any other scheme is ignored.
+    private fun Intent.browserFallbackUri(): Uri? =
+        getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.hasScheme("http") || it.hasScheme("https") }
+
+    // Without a scheme= part the data has no scheme, and without an #Intent; section it is still
+    // the raw intent:// link. Neither can be viewed.
+    private fun Intent.targetUri(): Uri? =
+        data?.takeIf { it.scheme != null && !it.hasScheme("intent") }
+
+    private fun Uri.hasScheme(name: String) = scheme.equals(name, ignoreCase = true)
+
     fun createWhatsAppIntent(url: String): Result<Intent> {
         return when {
             !url.isWhatsAppLink() -> Result.Failure(IllegalArgumentException("Invalid scheme"))
@@ -115,6 +150,8 @@
     fun String?.isDeepLink(): Boolean =
         startsWithPrefix("intent://") || startsWithPrefix("lorviria://")
 
+    private fun String?.isIntentLink() = startsWithPrefix("intent://")
+
     fun String?.isWhatsAppLink() = startsWithPrefix("whatsapp:")
 
     fun openAppSettings(context: Context): Result<Unit> {
@@ -129,26 +166,43 @@
     }
 
     fun openLink(activity: Activity, link: String?): Result<Intent> {
-        // A parse failure is returned as is, without starting anything.
-        var result = parseIntentUri(link)
-
-        try {
-            if (result is Result.Success) {
-                activity.startActivity(result.value)
-            }
+        val parsed = parseIntentUri(link)
+
+        // A parse failure is returned as is, without starting anything. A null link is always one.
+        if (link == null || parsed !is Result.Success) {
+            return parsed
+        }
+
+        return try {
+            activity.startActivity(parsed.value)
+            parsed
         } catch (e: ActivityNotFoundException) {
-            // Fall back to a plain view intent for the link
-            result = try {
-                // link is non-null here, because only a non-null link can yield a Success that
-                // reaches startActivity. If the fallback also finds no handler, the result becomes
-                // a Failure.
-                Result.Success(Intent(Intent.ACTION_VIEW, Uri.parse(link)).also { activity.startActivity(it) })
+            startFirstHandled(activity, createFallbackIntents(link, parsed.value), e)
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an activity handles and returns it. If there is none,
+     * the result is a Failure with the error of the last attempt, which is notFound when the list
+     * is empty.
+     */
+    private fun startFirstHandled(
+        activity: Activity,
+        intents: List<Intent>,
+        notFound: ActivityNotFoundException
+    ): Result<Intent> {
+        var lastError = notFound
+
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return Result.Success(intent)
             } catch (e: ActivityNotFoundException) {
-                Result.Failure(e)
-            }
-        }
-
-        return result
+                lastError = e
+            }
+        }
+
+        return Result.Failure(lastError)
     }
 
     fun openMail(activity: Activity, url: String, title: String): Result<Intent> {
@@ -181,5 +235,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // String extra in which an intent:// link names the page to open when its app is missing
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
